Transcribing a large file and generating music are both jobs: one call starts the job and another asks for its result. Today each result call asks only once and exists only as a suspend function, so every screen has to write its own waiting loop. We want a caller to be able to start either job and follow it as an Observable until it is finished. Intermediate results should be delivered, headers should be fresh for every request, and disposing should stop the work. A job that never finishes must end in a clear error. Existing calls must keep working unchanged.

Two of the services declared here do not answer straight away. File transcription is started with a POST and its result is fetched later with a `taskId` query parameter. Music generation is started with a `CreateMusicBean` body and its result is fetched with an `ids` query parameter. In both cases the result call is an ordinary GET that returns whatever state the server has at that moment.

The interface therefore covers the two ends of each job but nothing in between. A caller who sends the result request once and gets an unfinished answer has to wait, ask again, decide when to give up, and stop when the user leaves the screen. None of that is specific to a screen, yet it has to be written wherever one of these jobs is used.

The file header adds a second difficulty: music and transcription calls are suspend functions, while `ttsStream`, `transferLangSync`, `postAudioFile` and `oneClickTrans` return Observables. Code that already chains the Observable calls cannot attach a transcription or music job to the same chain without a bridge. So I need Observable forms of both the starting calls and the result calls, and I need something that repeats the result calls.

For the first part I declare four more methods, each with the same HTTP verb, query names and body type as its suspend counterpart, and with `Observable<BaseResult<...>>` as its return type. Retrofit already serves that return type for other methods of this interface, so I expect no change in how the service is built. I end their names in `Observable` and do not copy the `Sync` suffix of `transferLangSync`, because that suffix suggests the opposite of what an Observable does.

For the second part I considered a suspending loop with a delay. It would need the coroutines library, which this file does not import, and it would still leave the Observable chain without an answer. RxJava is already imported here, and `repeatWhen` fits the job exactly: a Retrofit Observable sends a new request on each subscription, so resubscribing after a wait is a poll.

The repeating functions are extensions declared below the interface and not methods with a body inside it. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation. Retrofit would then reject it on the first call. An extension function is a plain static function that calls the annotated methods, so the question does not arise. `RetrofitManager` exposes the service as `apiWkAiSign`, and the extensions can be called on that property directly.

The caller has to say what finished means. I do not want to guess which field of `FileToTextResultBean` or `AICreateMusicBean` carries the status, so `isFinished` is a required function that receives the whole `BaseResult`. That also lets the caller treat a business failure code as an end state, which a check on the payload alone could not do. Every result is emitted, including the unfinished ones, so a screen can show progress from them.

Headers deserve care. Every call takes a complete `@HeaderMap`, and the word Sign in the service name suggests that the map probably carries a signature or token. If so, a map built once could expire during a wait of several minutes. The follow functions therefore take `headers` as a function, and `Observable.defer` makes sure that it is called again for each request and not once when the chain is assembled.

Threading is the easiest thing to get wrong. The timer used between polls emits on its scheduler, and `repeatWhen` resubscribes on the thread that delivers the signal. With the default computation scheduler, the second request could run as a blocking call on a computation thread, even if the caller had applied `subscribeOn` outside. I therefore apply `subscribeOn(scheduler)` to the single request, below `repeatWhen`, and give the timer the same scheduler. The default is `Schedulers.io()`, so a screen must add `observeOn` before it touches views, and the comment on `followFileToText` says where results arrive.

Take a transcription task with id "42" that is unfinished on the first two requests and finished on the third. Today one call to the result endpoint returns the first unfinished `BaseResult`, and nothing further happens. With `followFileToText` and its interval of 3,000 milliseconds, the first request goes out on subscription and the second about three seconds after the first one completes. The third follows after another wait of the same length. The subscriber receives three results, the finished one last, and then completion.

Now take the same task with `maxPolls` set to 2 and every answer unfinished. The subscriber receives two results, and right after the second request completes it receives a `TimeoutException`, without a pointless second wait. I prefer an error to quiet completion, because completion would look the same as success to a subscriber that only waits for the end. If the second answer is the finished one, `takeUntil` completes the stream before the limit is considered, so the last permitted poll still counts.

The default limits are 200 polls at three seconds for transcription and 120 polls at five seconds for music. Both give a job about ten minutes, plus the time the requests take. These numbers are my judgement and not something the service dictates, so both are parameters. An interval or a limit that is not positive is rejected with `require`, because a zero interval would send requests back to back.

A failed request is passed on as an error and ends the stream. I do not retry it silently, since the file has no rule for telling a lost connection from a refusal. The caller still has the task id and can follow again. The starting calls are different: subscribing to one of them a second time starts a second job, so a `retry` belongs on the follow part and not around the whole chain. The comments on both starting methods say that a new subscription starts a new job.

The existing suspend methods keep their signatures, so present callers are unaffected. A hand-written implementation of the interface, such as a test fake, would have to add the four methods, and whether one exists still has to be checked. Tests should use a `TestScheduler` with a fake service and pin down four things: the three-result sequence with its timing, the exception when the limit is reached, a finished result on the last permitted poll, and no further request after disposal. One more test should count the calls to `headers` and expect one per request.

@@ -3,8 +3,11 @@
  * language lists, translation, meeting summaries, music generation, OCR and one-click live
  * translation. No method has a path of its own, because each takes an absolute @Url and a
  * @HeaderMap, so the caller must supply the full endpoint and headers on every call. Music, OCR
- * and transcription calls are suspend functions. ttsStream, transferLangSync, postAudioFile and
- * oneClickTrans return Observables that send nothing until subscribed. The multipart calls upload
+ * and transcription calls are suspend functions. ttsStream, transferLangSync, postAudioFile,
+ * oneClickTrans and the methods whose names end in Observable return Observables that send nothing
+ * until subscribed. followFileToText and followTextToMusic, declared below the interface, repeat
+ * the result request of a transcription or music job until the caller accepts a result or the
+ * poll limit is reached. The multipart calls upload
  * a prebuilt MultipartBody.Part. oneClickTrans sends true for biDirection, language
  * identification, ASR and translation, and false for TTS, unless the caller overrides them.
  */
@@ -27,6 +30,9 @@
 import com.bravalia.common.network.entity.meeting.CreateSummaryToWordBean
 import com.bravalia.common.network.entity.other.WKAsrResult
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -38,6 +44,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// Each pair of interval and limit gives a job about ten minutes to finish.
+private const val FILE_TO_TEXT_POLL_INTERVAL_MILLIS = 3_000L
+private const val FILE_TO_TEXT_MAX_POLLS = 200
+private const val MUSIC_POLL_INTERVAL_MILLIS = 5_000L
+private const val MUSIC_MAX_POLLS = 120
 
 interface WKAiSignService {
     @POST
@@ -64,6 +78,17 @@
     ): BaseResult<FileToTextResultBean>
 
     /**
+     * This is the Observable form of getIdentifyFileToText. Each subscription sends one request
+     * for the current state of the task. followFileToText repeats it until the task is finished.
+     */
+    @GET
+    fun getIdentifyFileToTextObservable(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("taskId") taskId: String,
+    ): Observable<BaseResult<FileToTextResultBean>>
+
+    /**
      * The transcription request goes as a map of strings through the converter, and the reply is
      * decoded as FileToTextBean inside BaseResult.
      */
@@ -73,6 +98,17 @@
         @HeaderMap headers: Map<String, String>,
         @Body params: Map<String, @JvmSuppressWildcards String>,
     ): BaseResult<FileToTextBean>
+
+    /**
+     * This is the Observable form of speechBigFileToText. Each subscription starts a new
+     * transcription task, so a retry must not be placed around it carelessly.
+     */
+    @POST
+    fun speechBigFileToTextObservable(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body params: Map<String, @JvmSuppressWildcards String>,
+    ): Observable<BaseResult<FileToTextBean>>
 
     /**
      * The CreateMeetingSummaryBean body is serialized by the configured converter, and the reply
@@ -174,6 +210,17 @@
         @Body body: CreateMusicBean
     ): BaseResult<List<AICreateMusicBean>>
 
+    /**
+     * This is the Observable form of getTextToMusic. Each subscription starts a new music job,
+     * so a retry must not be placed around it carelessly.
+     */
+    @POST
+    fun getTextToMusicObservable(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: CreateMusicBean,
+    ): Observable<BaseResult<List<AICreateMusicBean>>>
+
 
     /**
      * 获取创建的音乐
@@ -184,6 +231,17 @@
         @HeaderMap headers: Map<String, String>,
         @Query("ids") musicNumber: String
     ): BaseResult<List<AICreateMusicBean>>
+
+    /**
+     * This is the Observable form of getTextToMusicById. Each subscription sends one request for
+     * the current state of the music. followTextToMusic repeats it until the music is finished.
+     */
+    @GET
+    fun getTextToMusicByIdObservable(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("ids") musicNumber: String,
+    ): Observable<BaseResult<List<AICreateMusicBean>>>
 
 
     /**
@@ -227,3 +285,72 @@
         @Query("swTtsEnable") swTts: Boolean = false,
     ): Observable<BaseResult<OneTransResult>>
 }
+
+/**
+ * Follows a transcription task until isFinished accepts a result. Every result is emitted, the
+ * accepted one last. After maxPolls results without an accepted one, the Observable ends with a
+ * TimeoutException. A failed request ends it with the error of that request, and disposing of the
+ * subscription stops the polling.
+ *
+ * The headers function is called for every request, so that a signature or token can be renewed
+ * during the wait. Requests run and results arrive on the given scheduler.
+ */
+fun WKAiSignService.followFileToText(
+    url: String,
+    headers: () -> Map<String, String>,
+    taskId: String,
+    intervalMillis: Long = FILE_TO_TEXT_POLL_INTERVAL_MILLIS,
+    maxPolls: Int = FILE_TO_TEXT_MAX_POLLS,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (BaseResult<FileToTextResultBean>) -> Boolean,
+): Observable<BaseResult<FileToTextResultBean>> =
+    pollUntil(intervalMillis, maxPolls, scheduler, isFinished) {
+        getIdentifyFileToTextObservable(url, headers(), taskId)
+    }
+
+/**
+ * Follows a music job in the same way as followFileToText follows a transcription task. The
+ * musicNumber value is sent as the ids query parameter of every request.
+ */
+fun WKAiSignService.followTextToMusic(
+    url: String,
+    headers: () -> Map<String, String>,
+    musicNumber: String,
+    intervalMillis: Long = MUSIC_POLL_INTERVAL_MILLIS,
+    maxPolls: Int = MUSIC_MAX_POLLS,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (BaseResult<List<AICreateMusicBean>>) -> Boolean,
+): Observable<BaseResult<List<AICreateMusicBean>>> =
+    pollUntil(intervalMillis, maxPolls, scheduler, isFinished) {
+        getTextToMusicByIdObservable(url, headers(), musicNumber)
+    }
+
+/**
+ * subscribeOn sits below repeatWhen so that every repeated request, and not only the first one,
+ * runs on the scheduler.
+ */
+private fun <T : Any> pollUntil(
+    intervalMillis: Long,
+    maxPolls: Int,
+    scheduler: Scheduler,
+    isFinished: (T) -> Boolean,
+    request: () -> Observable<T>,
+): Observable<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    require(maxPolls > 0) { "maxPolls must be positive: $maxPolls" }
+    return Observable.defer<T> { request() }
+        .subscribeOn(scheduler)
+        .repeatWhen { completions ->
+            completions
+                .scan(0) { polls, _ -> polls + 1 }
+                .skip(1)
+                .flatMap { polls ->
+                    if (polls < maxPolls) {
+                        Observable.timer(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+                    } else {
+                        Observable.error<Long>(TimeoutException("No finished result after $maxPolls polls"))
+                    }
+                }
+        }
+        .takeUntil(Predicate<T> { result -> isFinished(result) })
+}
